The profile header in the ranking detail screen loses the level icon for any entry that has a profile image: as soon as the influencer mark appears beside the nickname, the level icon disappears. An entry whose level is missing or unrecognised has a related problem, because the nickname can keep the icons of whichever entry was displayed before it. The icons beside the nickname should always describe the entry now on display: its level icon if the level is known, together with the influencer mark if it has a profile image, and nothing left over from earlier.

The fault lies in how the nickname's icons are written. Each of the five level branches calls setCompoundDrawablesRelativeWithIntrinsicBounds with a level resource in the start position and 0 in the other three. Further down, when profileImageUrl is neither null nor empty, the same method runs again on the same nicknameTV, this time with 0 for start, 0 for top, ic_mark_influencer for end and 0 for bottom. That method replaces all four drawables on every call, and 0 means no drawable in that position. The second call therefore erases the level icon that the first one has just placed.

There is a second gap in the same logic. The when on levelType is a statement with no else branch, so a null or unrecognised level makes no call at all. If that entry also has no profile image, nothing touches the nickname's drawables, and they stay as the previous list left them. The observer uses one collector for every list that arrives, so the header can move from one entry to another on the same views, and a leftover icon then describes the wrong person.

Both symptoms have one cause: no single value says which level icon the current entry should have. I make the when an expression that yields a resource id, levelIcon, with 0 in its else branch. The icon is then applied once, right after the when, with 0 in the other three positions. The influencer call passes levelIcon as its start argument instead of 0. The level mapping stays in one place, and both calls agree on the start side.

Two examples show the difference. For levelType "LEVEL_3" with a non-empty profileImageUrl, the present code first sets ic_level_3 at the start, then sets start to 0 and end to ic_mark_influencer, so only the mark remains. With levelIcon equal to ic_level_3, the first call sets the level icon and the second sets ic_level_3 at the start and ic_mark_influencer at the end, so both are visible. For a null levelType with an empty profileImageUrl, arriving after that entry, the present code makes neither call and the old drawables stay. With the new logic levelIcon is 0, the first call clears all four positions, and the nickname has no icons.

I considered reading the current drawables back from nicknameTV and passing the existing start drawable into the influencer call. That would restore the level icon in the common case, but it would also carry a stale icon forward when the level is unknown, so it would preserve the second problem. A separate else branch that only clears the drawables would fix the leftovers but not the overwriting. Computing the resource id from the entry solves both and removes four of the five near-identical calls.

The call after the when has to be unconditional. It resets the end side for every entry, so an influencer mark from an earlier entry goes away when the new one has no profile image. It also means that an unknown level clears any drawable the layout itself might declare on the nickname. I think that is right for a header that describes one entry, but the layout should be checked for such a default. It also still has to be checked that the code collecting the nickname does not write these drawables.

Two comments need to follow the behaviour. The one at the top of emit says that an unrecognised levelType leaves the nickname's drawables as they were, which stops being true, while its remark about skipped image loads still holds for the image view. The one in the profile image branch should say why the level icon is passed again there, because otherwise someone could easily put the 0 back.

A test should pin down the start and end drawables for four entries: a known level with and without a profile image, and an unknown level with and without one. It should also send two lists in sequence, the first with both icons and the second with neither, and assert that the nickname ends up with none.

@@ -27,9 +27,10 @@
 internal class RankingFollowListCollector(private val fragment: ChallengeRankDetailFragment) :
     FlowCollector<BaseResource<List<RankingData>>> {
     override suspend fun emit(value: BaseResource<List<RankingData>>) {
-        // Only Success touches views. Within it, a levelType other than LEVEL_1 to LEVEL_5,
-        // including null, leaves the nickname's drawables as they were. Empty or null image URLs
-        // skip their Glide loads. In those cases the views keep whatever an earlier list set.
+        // Only Success touches views. Within it, the nickname's drawables are set for every entry,
+        // and a levelType other than LEVEL_1 to LEVEL_5, including null, shows no level icon.
+        // Empty or null image URLs skip their Glide loads. If both are skipped, the image view
+        // keeps whatever an earlier list set.
         when (value) {
             is BaseResource.Success -> {
                 // Only index 0 of the reordered list is used. A null success throws here, and an
@@ -47,38 +48,15 @@
                     )
 
                 // 랭킹 레벨표시 아이템
-                when (rankFollow.levelType) {
-                    "LEVEL_1" -> fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_level_1,
-                        0,
-                        0,
-                        0
-                    )
-                    "LEVEL_2" -> fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_level_2,
-                        0,
-                        0,
-                        0
-                    )
-                    "LEVEL_3" -> fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_level_3,
-                        0,
-                        0,
-                        0
-                    )
-                    "LEVEL_4" -> fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_level_4,
-                        0,
-                        0,
-                        0
-                    )
-                    "LEVEL_5" -> fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_level_5,
-                        0,
-                        0,
-                        0
-                    )
+                val levelIcon = when (rankFollow.levelType) {
+                    "LEVEL_1" -> R.drawable.ic_level_1
+                    "LEVEL_2" -> R.drawable.ic_level_2
+                    "LEVEL_3" -> R.drawable.ic_level_3
+                    "LEVEL_4" -> R.drawable.ic_level_4
+                    "LEVEL_5" -> R.drawable.ic_level_5
+                    else -> 0
                 }
+                fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(levelIcon, 0, 0, 0)
 
                 // 상태 이미지가 있는 경우만 이미지처리
                 if (!rankFollow.characterImageUrl.isNullOrEmpty()) {
@@ -95,7 +73,8 @@
                 // 프로필 이미지
                 if (!rankFollow.profileImageUrl.isNullOrEmpty()) {
                     // Only a non-empty profile URL leads to the influencer mark being set, on the
-                    // nickname's end side.
+                    // nickname's end side. The level icon is passed again with it, because the
+                    // call replaces all four drawables.
                     GlideUtil.glide(
                         fragment.requireContext(),
                         rankFollow.profileImageUrl,
@@ -104,7 +83,7 @@
                     )
                     // 인플루언서 마크 아이템
                     fragment.binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
+                        levelIcon,
                         0,
                         R.drawable.ic_mark_influencer,
                         0
